Web page shares can only go to a WeChat friend chat. Callers of shareWeb should also be able to send the page to Moments (朋友圈), so that users can show it to all their contacts at once. Existing calls must keep going to a friend chat.

At present shareWeb builds its SendMessageToWX.Req and always assigns SendMessageToWX.Req.WXSceneSession to req.scene. None of its six parameters (context, appId, webUrl, title, content, bitmap) has any influence on the destination, so a screen that wants to offer Moments has no way to ask for it. WeChat treats the friend chat and Moments as two scenes of the same request type, so the limitation comes from that one fixed assignment and not from how the message is built.

I add a trailing Boolean parameter, toMoments, with the default false, and choose the scene from it. A separate method for Moments would repeat the install check, the message and the request for the sake of one differing field. Exposing the raw scene as an Int would let callers pass any number and would push an SDK constant into the screens. The parameter goes last because shareWeb is called from several activities and fragments, and their existing arguments must keep their positions. I limit the option to web pages, which are the most common kind of share in the program.

A call that passes only the six current arguments gets WXSceneSession under the present lines, and it still gets WXSceneSession afterwards because toMoments is false. The same call with toMoments = true does not compile today; with the new parameter it sends the request with WXSceneTimeline. The install check runs before either choice matters, so a device without WeChat shows the same toast for both destinations. The transaction string also stays the same for both, so it cannot tell a Moments share from a chat share.

The comment at the top of the file says that requests are aimed at a friend session, so it has to mention the new destination, and so does the KDoc of shareWeb. A test should pin down that the default gives WXSceneSession, that true gives WXSceneTimeline, and that the message is the same in both cases. How Moments displays the description is up to the WeChat client and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shares videos, web pages and images to a WeChat chat through the WeChat open SDK. Each share
  * method builds its own API handle from the given context and app id, and all but shareBitmap
  * first check that WeChat is installed. Each then wraps the content object in a WXMediaMessage and
- * sends a SendMessageToWX request aimed at a friend session. Most requests get a transaction tag
+ * sends a SendMessageToWX request aimed at a friend session; shareWeb can aim at Moments instead.
+ * Most requests get a transaction tag
  * from buildTransaction. The two transfer methods only show a not-installed toast and start no
  * payment.
  */
@@ -50,9 +51,12 @@
     }
 
     /**
-     * 描述：分享网页到好友
+     * 描述：分享网页到好友或朋友圈
+     *
+     * @param toMoments true时分享到朋友圈；默认false，分享到好友
      */
-    fun shareWeb(context : Context?, appId : String?, webUrl : String?, title : String?, content : String?, bitmap: Bitmap?){
+    fun shareWeb(context : Context?, appId : String?, webUrl : String?, title : String?, content : String?, bitmap: Bitmap?,
+                 toMoments: Boolean = false){
         val mWXApi = WXAPIFactory.createWXAPI(context, appId)
         if (!mWXApi.isWXAppInstalled) {
             RxToast.showToast("您还没有安装微信")
@@ -69,7 +73,12 @@
         // share carries the same tag.
         req.transaction = "www.sample-share.example"
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // Only the scene differs between a friend chat and Moments; the message is the same.
+        req.scene = if (toMoments) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
         mWXApi.sendReq(req)
     }
 
